This semantics block can only apply its stored `w` to the receiver. A caller that wants to add more semantics to the same receiver has to wrap the whole block in a lambda of its own. Callers should be able to hand the block an optional extra callback. It would run on the same receiver after the stored semantics are applied. The block's return value must stay as it is, and existing callers must see no change.

Today `invoke` switches on `variant`, and every branch, default included, does the same three things. It casts the argument to `K0.j`, passes it with the label "$this$semantics" to `jb.k_2.r`, and calls `y_2.a(receiver, this.semantics)`. It then returns `Va.A_2.a`. Nothing else can happen on the receiver. If a screen needs something beyond what `y_2.a` contributes, it has to write another one-argument callback that does the cast and the check again and then delegates. That wrapper duplicates the receiver handling this class already does.

I want an optional follow-up callback, typed as `ib.b_2`. That is the same interface this class implements, and its `invoke(Object)` is what this class overrides, so calling it is plain. The follow-up is stored in a final field and set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, so `new SemanticsBlock(callback2, 5)` and `new SemanticsBlock(layoutState, 8)` compile and behave as before. I considered adding the follow-up call to each of the thirteen branches, but that would copy one more line into every case. Instead I move the switch, unchanged, into a private `applySemantics` method. `invoke` calls it, then runs the follow-up if one is set, then returns the result it got back. That keeps every branch byte-for-byte the same and puts the new step in one place.

Ordering matters. The follow-up runs only after `applySemantics` returns normally. An argument that is not a `K0.j` still throws `ClassCastException` inside the switch, so neither `y_2.a` nor the follow-up runs. A null argument passes the cast and reaches `jb.k_2.r`, which probably rejects it, and the follow-up would not run then either. The follow-up's own return value is ignored, and `invoke` still returns `Va.A_2.a` in every case. The class Javadoc says "Both fields", which becomes wrong with a third field, so I reword it. The reworded text should say that all fields are final and that each call runs the same follow-up. The per-branch comments stay true, since `y_2.a` is still the only use of the stored `w`.

Take variant 5 and a `K0.j` receiver x. With the two-argument constructor, both now and after the change, the calls are `jb.k_2.r("$this$semantics", x)`, then `y_2.a(x, w)`, and the result is `Va.A_2.a`. With a follow-up f, the same two calls happen, then `f.invoke(x)`, and the result is still `Va.A_2.a`. Given a String instead of x, both forms throw `ClassCastException`, and f is never called.

A test should cover several things. A null follow-up must produce exactly the present behaviour for a numbered variant and for a default variant such as -1. A non-null follow-up must receive the very same receiver object, after `y_2.a`. It must not be invoked when the cast fails. And the return value must stay `Va.A_2.a` even when the follow-up returns something else.

@@ -11,8 +11,8 @@
 import app.constraints.y_2;
 
 /**
- * Both fields are final and set only in the constructor, so each invoke on one instance passes the
- * same w to y_2.a.
+ * All fields are final and set only in the constructors, so each invoke on one instance passes the
+ * same w to y_2.a and runs the same follow-up, if any.
  */
 public final class SemanticsBlock extends jb.l_2 implements ib.b_2 {
     // Selects which semantics block this instance runs.
@@ -21,15 +21,38 @@
      * The same object is the second argument to y_2.a in every branch and on every call.
      */
     public final w semantics;
+    /**
+     * Runs after y_2.a with the same argument, or is null when nothing else should run. Its return
+     * value is ignored.
+     */
+    public final ib.b_2 followUp;
 
     public SemanticsBlock(w wVar, int i) {
+        this(wVar, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs followUp with the argument once the semantics block
+     * has been applied. A null followUp behaves exactly like the two-argument form.
+     */
+    public SemanticsBlock(w wVar, int i, ib.b_2 followUp) {
         super(1);
         this.variant = i;
         this.semantics = wVar;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The follow-up only runs when the semantics block finished without throwing.
+        Object result = applySemantics(obj);
+        if (this.followUp != null) {
+            this.followUp.invoke(obj);
+        }
+        return result;
+    }
+
+    private Object applySemantics(Object obj) {
         // Values outside 0 to 11, negatives included, reach default, whose steps match the
         // numbered cases.
         switch (this.variant) {
